The negotiation tests only ever take one sum, 300 of an 800 order, all the way to the customer's answer. A payout that ignored the proposed sum and happened to give 300 would pass. Money is also checked only after acceptance, so nothing notices if it moves while the proposal still waits, after a wrong PIN or when the screen is recreated.

Please cover accepted proposals of other sums, including a worker who already has money, and check both balances and the reserve while the answer is still pending. Keep every existing check.

These tests follow a price change from the worker's proposal to the customer's answer, and the point of the whole exchange is how the reserved price is parted between the two people. That makes the proposed sum the most interesting input. Today it is not an input at all: proposalOpenedByCustomer builds its NegotiationData with a literal 300f, so every test in which the customer opens a proposal opens the same one.

The only acceptance that is followed to the end is an 800 order with that 300 proposal. The worker ends with 300, the customer with 700, and nothing stays reserved. Those figures are right, but a single data point proves little about a rule. A server or a screen that paid a constant 300, or some expression that happens to come to 300 for this price, would satisfy all three assertions.

The second gap is timing. The balances are read only after status 5. After the wrong PIN the test asserts that the status is still 9 and says nothing about money. In workerSendsAProposal the checks stop at the comment and the 400 that the server records. The recreate test stops at the dialog being visible. If money moved early in any of these, the failure would show up late, in an acceptance assertion that points at the wrong step, or not show up at all.

The natural fix for the first gap is to let the test say which sum is proposed. I add the sum as the last argument of proposalOpenedByCustomer, after the comment, because those are the two things the proposal carries. The two existing callers pass 300f and so keep the scenario they have now. The method is private and static, so its signature concerns only this class.

I considered an overload that keeps 300 as a hidden default and decided against it. The figures asserted at the end of a test depend on the sum, so a reader should see the sum in the same test. With the default, someone reading 300 and 700 has to open the helper to learn where they come from.

Before the customer signs in, the helper also checks that the server's negotiating object holds the requested sum in sumToFreelancer, the field workerSendsAProposal already reads. This separates two kinds of failure: a proposal recorded wrongly stops in the helper, while a proposal paid out wrongly stops at the balances. The check belongs after the wait for status 9, since that is when the proposal is known to have arrived.

For the money I want one small assertion that takes the worker, the expected balance, the customer, the expected balance and the expected reserve. The three existing assertEquals calls in the acceptance test become one call with 300, 700 and 0, so the same three values are still compared with the same zero tolerance. Each comparison gets a short message, because three bare floats failing inside a shared method would otherwise not say which of them was wrong.

The pending state follows from the arithmetic the acceptance test already spells out: 1000 less the 800 reserved, plus the 500 not agreed. Before the answer the last part does not apply, so the customer should hold 200 with 800 reserved, and the worker 0. I assert exactly that in three places: after the worker sends the proposal, after PIN 1111 is refused, and after the recreate with the dialog still open. In the recreate test I also pin status 9, since rebuilding the screen must not count as an answer.

The first new acceptance uses 600 of an 800 order. The worker should end with 600 and the customer with 200 plus the 200 not agreed, which is 400. I avoid 500 on purpose: it would leave both people with 500, and a swap of the two balances would go unnoticed. With 600 and 400 a swap fails, and so does a constant payout, which would leave the worker with 300 where 600 is expected.

The second one gives the worker 50 of his own and changes the price as well. The order costs 600, the proposal is 150, and the customer again starts with 1000. The worker should end with 200, the customer with 400 plus 450, which is 850, and the reserve should be 0. In the present tests the worker starts from zero, so adding the sum to a balance and overwriting the balance with it look identical. Here overwriting gives 150 and fails against 200.

To see the difference on one concrete fault, suppose a refused PIN already returned the reserve, leaving the customer with 1000 and 0 reserved at status 9. The present lines pass at that point, because only the snackbar text and the status are compared there, and the test goes on to enter 1234. With the balances checked right after the status, the run stops on the customer's balance, 200 expected and 1000 found, at the step that caused it.

Both new acceptances go through enterPin with 1234, then wait for status 5 and for the screen to finish, just as the existing one does. I do not repeat the wrong PIN in them, because that path does not depend on the sum and is already covered. I also leave out sums at the limits, such as zero or the full price. Whether those are valid proposals is a product rule that still has to be checked, and a test should not settle it by accident.

One assumption rests on the shared test setup: putting an order in progress probably moves its price from the customer's balance into the reserve at once, and leaves the worker's balance alone. The existing remark about 1000 less the 800 reserved supports the first half. The customer and worker objects are already read for final balances after the server has acted, so reading them earlier relies on nothing new.

The comments need to follow. The opening description says that a 300 proposal is sent, and the helper's own comments repeat the figure twice; all of these become false once the sum is chosen by the test. I reword them to speak of the given sum, and mention that the money is compared before the answer as well as after it. No product code is involved, and no new import is needed.

@@ -2,10 +2,11 @@
  * Covers a price change on an order in progress, from the worker's proposal to the customer's
  * answer, using NegotiationActivity built from the for-result intent its start method sends. The
  * worker opens it with REQUEST_NEGOTIATE, and the customer with PROCESS_NEGOTIATE.
- * proposalOpenedByCustomer sends a 300 proposal through the repository, waits for status 9 and
- * returns the activity controller, so one test can recreate the screen. The tests check the
- * server's negotiating object, the status, both balances and reserved, the bad-PIN message, and
- * that the PIN dialog is still showing after a recreate.
+ * proposalOpenedByCustomer sends a proposal of the given sum through the repository, waits for
+ * status 9 and returns the activity controller, so one test can recreate the screen. The tests
+ * check the server's negotiating object, the status, the bad-PIN message, and that the PIN dialog
+ * is still showing after a recreate. assertBalances compares both balances and the customer's
+ * reserved money, before the answer as well as after it.
  */
 package ru.wz.android.orders.controlOrder.negotiation;
 
@@ -63,6 +64,8 @@
     assertEquals("Заказчик сократил объём работ", negotiating.get("comment").getAsString());
     // No amount is typed, and the server records 400 to the worker for the 800 order.
     assertEquals(400f, negotiating.get("sumToFreelancer").getAsFloat(), 0f);
+    // A proposal moves no money by itself: the 800 taken from the customer's 1000 stays reserved.
+    assertBalances(worker, 0f, customer, 200f, 800f);
   }
 
   @Test
@@ -70,7 +73,7 @@
     JsonObject worker = signInNew(true, 0f);
     JsonObject customer = signInNew(false, 1000f);
     int orderId = orderInProgress(customer, worker, "Покрасить забор на даче", 800f);
-    NegotiationActivity activity = proposalOpenedByCustomer(worker, customer, orderId, "Сделал половину забора").get();
+    NegotiationActivity activity = proposalOpenedByCustomer(worker, customer, orderId, "Сделал половину забора", 300f).get();
     assertTrue(await(() -> activity.findViewById(R.id.negotiationAcceptBtn).isShown()));
     // The description shown is the customer's version of the text.
     assertEquals(activity.getString(R.string.order_neg_process_description_employer),
@@ -84,14 +87,45 @@
     assertEquals(activity.getResources().getQuantityString(R.plurals.request_bad_pin_status, 2, 2),
         ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     assertEquals(9, OrdersRoutes.order(server, orderId).get("status").getAsInt());
+    // The refused PIN leaves the money where it was.
+    assertBalances(worker, 0f, customer, 200f, 800f);
 
     enterPin(activity, "1234");
     assertTrue(await(() -> OrdersRoutes.order(server, orderId).get("status").getAsInt() == 5));
-    // The worker gets the proposed 300, not the 800 price.
-    assertEquals(300f, worker.get("balance").getAsFloat(), 0f);
-    assertEquals(700f, customer.get("balance").getAsFloat(), 0f); // 1000 less the 800 reserved, plus the 500 not agreed
-    // Nothing stays reserved once the order is closed at status 5.
-    assertEquals(0f, customer.get("reserved").getAsFloat(), 0f);
+    // The worker gets the proposed 300, not the 800 price. The customer has 1000 less the 800
+    // reserved, plus the 500 not agreed. Nothing stays reserved once the order is closed at
+    // status 5.
+    assertBalances(worker, 300f, customer, 700f, 0f);
+    assertTrue(await(activity::isFinishing));
+  }
+
+  @Test
+  public void acceptedSumDecidesHowThePriceIsParted() {
+    JsonObject worker = signInNew(true, 0f);
+    JsonObject customer = signInNew(false, 1000f);
+    int orderId = orderInProgress(customer, worker, "Собрать шкаф в спальне", 800f);
+    NegotiationActivity activity = proposalOpenedByCustomer(worker, customer, orderId, "Осталось навесить дверцы", 600f).get();
+
+    enterPin(activity, "1234");
+    assertTrue(await(() -> OrdersRoutes.order(server, orderId).get("status").getAsInt() == 5));
+    // 600 rather than half of the price, so that swapped balances would not pass. The customer has
+    // 1000 less the 800 reserved, plus the 200 not agreed.
+    assertBalances(worker, 600f, customer, 400f, 0f);
+    assertTrue(await(activity::isFinishing));
+  }
+
+  @Test
+  public void acceptedSumIsAddedToTheWorkersOwnMoney() {
+    JsonObject worker = signInNew(true, 50f);
+    JsonObject customer = signInNew(false, 1000f);
+    int orderId = orderInProgress(customer, worker, "Вскопать грядки в саду", 600f);
+    NegotiationActivity activity = proposalOpenedByCustomer(worker, customer, orderId, "Вскопал одну грядку", 150f).get();
+
+    enterPin(activity, "1234");
+    assertTrue(await(() -> OrdersRoutes.order(server, orderId).get("status").getAsInt() == 5));
+    // The worker has his own 50 plus the 150 agreed. The customer has 1000 less the 600 reserved,
+    // plus the 450 not agreed.
+    assertBalances(worker, 200f, customer, 850f, 0f);
     assertTrue(await(activity::isFinishing));
   }
 
@@ -100,7 +134,7 @@
     JsonObject worker = signInNew(true, 0f);
     JsonObject customer = signInNew(false, 1000f);
     int orderId = orderInProgress(customer, worker, "Вымыть окна на кухне", 800f);
-    ActivityController<NegotiationActivity> screen = proposalOpenedByCustomer(worker, customer, orderId, "Вымыл одно окно");
+    ActivityController<NegotiationActivity> screen = proposalOpenedByCustomer(worker, customer, orderId, "Вымыл одно окно", 300f);
     assertTrue(await(() -> screen.get().findViewById(R.id.negotiationAcceptBtn).isShown()));
     // The accept click opens the PIN dialog that must still be showing after the recreate.
     screen.get().findViewById(R.id.negotiationAcceptBtn).performClick();
@@ -112,15 +146,27 @@
     idle();
     DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("PinEnterDialog");
     assertTrue(dialog.getDialog().isShowing());
+    // No PIN was entered, so the proposal still waits and the price stays reserved.
+    assertEquals(9, OrdersRoutes.order(server, orderId).get("status").getAsInt());
+    assertBalances(worker, 0f, customer, 200f, 800f);
   }
 
-  /** The worker proposes 300 for the order; the customer, whose PIN is 1234, opens the proposal. */
-  private static ActivityController<NegotiationActivity> proposalOpenedByCustomer(JsonObject worker, JsonObject customer, int orderId, String comment) {
+  /** Compares the money of both sides on the server's records: the two balances and the customer's reserve. */
+  private static void assertBalances(JsonObject worker, float workerBalance, JsonObject customer, float customerBalance, float customerReserved) {
+    assertEquals("worker's balance", workerBalance, worker.get("balance").getAsFloat(), 0f);
+    assertEquals("customer's balance", customerBalance, customer.get("balance").getAsFloat(), 0f);
+    assertEquals("customer's reserved", customerReserved, customer.get("reserved").getAsFloat(), 0f);
+  }
+
+  /** The worker proposes the sum for the order; the customer, whose PIN is 1234, opens the proposal. */
+  private static ActivityController<NegotiationActivity> proposalOpenedByCustomer(JsonObject worker, JsonObject customer, int orderId, String comment, float sum) {
     signIn(worker);
-    // The proposal is sent as the worker through the repository, with 300 as the sum, skipping the
+    // The proposal is sent as the worker through the repository, with the given sum, skipping the
     // worker's screen.
-    repositories().orderControlRepository().sendNegotiation(orderId, new NegotiationData(comment, 300f, null), null, false);
+    repositories().orderControlRepository().sendNegotiation(orderId, new NegotiationData(comment, sum, null), null, false);
     assertTrue(await(() -> OrdersRoutes.order(server, orderId).get("status").getAsInt() == 9));
+    // A sum recorded wrongly fails here, before any test looks at the balances.
+    assertEquals(sum, OrdersRoutes.order(server, orderId).getAsJsonObject("negotiating").get("sumToFreelancer").getAsFloat(), 0f);
     signIn(customer);
     // The PIN is set on the server's record after the customer signs in; enterPin compares against
     // 1234.
